Five click listener constructors take the same item view holder type as their first argument and differ only in the adapter that follows. They are tied to their click handlers by the bare numbers 15, 16, 19, 23 and 29, which say nothing to a reader. The last has no case of its own: it is served by the fallback branch, so any unhandled code would be treated as a cart click. Make those five pairings readable on both sides, keep their numeric values, and have an unknown code fail with an exception naming it.

The class picks a handler by an int: each constructor sets `action`, and `onClick` switches on it, casting `target` and `extra` to the types that handler expects. For the five constructors that take a `BaseRecyclerAdapter.BaseViewHolder` first, the codes are 15, 16, 19, 23 and 29. Nothing in `action = 19` says menu, and nothing in `case 19:` says which constructor leads there. I have to match the digits by eye, or compare the casts with the parameter lists.

These five are the worst place for bare numbers because the target type does not tell them apart. In other cases nearby, such as 17 with its `AlertDialog` or 28 with its `EtaActivity`, the first cast already hints at the source. Here every first cast is the same holder type, and only the adapter in the second position differs. The codes are not consecutive either, so their order gives no help.

The fifth pairing is weaker still. There is no `case 29:`; the cart handler sits under `default`, and a comment has to explain that only 29 arrives there. That same comment admits that an unmatched new code would land in the cart branch too. So the fallback does two jobs: it is the normal route for one known listener and the accidental route for any mistake.

I will give the five codes names as private int constants and use each name both in the constructor and in the switch. The constants are compile-time values, so they are legal case labels. An enum would read well too, but `action` is a public int field, and other code may read it; changing its type would be a wider break than this clean-up deserves. Storing a handler object in place of the code would remove the switch, but it would reshape every constructor for the same result. Naming the group that is hardest to follow gives most of the benefit, and the remaining codes can keep their numbers for now.

The cart pairing then gets its own case with a `return` like its neighbours, and `default` throws an `IllegalStateException` that contains the code. I prefer that to stacking the cart label on top of `default`, which would keep the accidental route open. The comment on the fallback has to change with it, since it would otherwise describe something untrue. The comment above the first of the five constructors should also point to the names, not repeat the digits.

Take a listener built from a holder and a `MenuAdapter`. Today it gets `action` 19, and a click runs `MenuAdapter.onMenuItemClick`; afterwards the field still holds 19 and the same call runs with the same arguments. Now suppose someone adds a constructor with code 30 and forgets the case. Today the click goes to the cart branch and most likely dies with a `ClassCastException` about a holder or cart adapter, which points at the wrong feature. If the objects happened to fit those casts, the cart handler would simply run. With the new fallback the click fails with "Unknown click action 30", which names the actual mistake.

For existing callers nothing should move. The constructors keep their signatures, so overload resolution picks the same one as before. The chat bot adapter, for example, builds listeners from itself and a button, or from a quick reply and itself; neither call uses one of the five holder constructors. The field comment says the constructors assign values from 0 to 29, so the throwing branch should be unreachable in present use. The one thing I must not get wrong is the numbers themselves: a duplicate label would be rejected by the compiler, but a swapped pair of values would compile, and anyone reading `action` from outside would see the difference.

A test should pin that. For each of the five holder constructors it can check that `action` is still 15, 16, 19, 23 or 29 for the matching adapter type, and that a click reaches that adapter's handler, with the cart one mattering most because its route through the switch changes. The fallback is hard to reach in a test without adding a constructor, since `action` is final and set only at construction, so I would leave it to review.

@@ -53,6 +53,16 @@
  * Forwards a view click to the handler chosen by the constructor that was used.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /*
+     * Codes of the five constructors whose target is a BaseRecyclerAdapter.BaseViewHolder. The
+     * target type does not tell them apart, so constructor and switch case share a name.
+     */
+    private static final int ACTION_SERVICE_TILE = 15;
+    private static final int ACTION_SPECIALIST_TILE = 16;
+    private static final int ACTION_MENU_ITEM = 19;
+    private static final int ACTION_PRESCRIPTION = 23;
+    private static final int ACTION_CART_ITEM = 29;
+
     /**
      * Each of the 30 constructors assigns a different value from 0 to 29, listed out of numeric
      * order; the switch in onClick relies on that pairing, so a new constructor needs a fresh code
@@ -140,35 +150,35 @@
 
     /**
      * This and the next four overloads share the holder type as target and differ only in the
-     * adapter type of the extra, so overload resolution on the extra's static type picks action
-     * 15, 16, 19, 23 or 29.
+     * adapter type of the extra, so overload resolution on the extra's static type picks one of
+     * the named ACTION_ codes.
      */
     public ViewClickDispatcher(BaseRecyclerAdapter.BaseViewHolder target, HomeServiceTileAdapter extra) {
-        action = 15;
+        action = ACTION_SERVICE_TILE;
         this.target = target;
         this.extra = extra;
     }
 
     public ViewClickDispatcher(BaseRecyclerAdapter.BaseViewHolder target, HomeSpecialistTileAdapter extra) {
-        action = 16;
+        action = ACTION_SPECIALIST_TILE;
         this.target = target;
         this.extra = extra;
     }
 
     public ViewClickDispatcher(BaseRecyclerAdapter.BaseViewHolder target, MenuAdapter extra) {
-        action = 19;
+        action = ACTION_MENU_ITEM;
         this.target = target;
         this.extra = extra;
     }
 
     public ViewClickDispatcher(BaseRecyclerAdapter.BaseViewHolder target, OPMayaPrescriptionAdapter extra) {
-        action = 23;
+        action = ACTION_PRESCRIPTION;
         this.target = target;
         this.extra = extra;
     }
 
     public ViewClickDispatcher(BaseRecyclerAdapter.BaseViewHolder target, ElteTraTestCartAdapter extra) {
-        action = 29;
+        action = ACTION_CART_ITEM;
         this.target = target;
         this.extra = extra;
     }
@@ -363,10 +373,10 @@
             case 14:
                 HomeAdapter.onHomepageItemClick((HomeAdapter) target, (HomepageUI) extra, v);
                 return;
-            case 15:
+            case ACTION_SERVICE_TILE:
                 HomeServiceTileAdapter.handleItemClick((BaseRecyclerAdapter.BaseViewHolder) target, (HomeServiceTileAdapter) extra, v);
                 return;
-            case 16:
+            case ACTION_SPECIALIST_TILE:
                 HomeSpecialistTileAdapter.handleItemClick((BaseRecyclerAdapter.BaseViewHolder) target, (HomeSpecialistTileAdapter) extra, v);
                 return;
             case 17:
@@ -375,7 +385,7 @@
             case 18:
                 MayaOffersAdapter.onOfferClick((MayaOffersAdapter) target, (MayaOffersItem) extra, v);
                 return;
-            case 19:
+            case ACTION_MENU_ITEM:
                 MenuAdapter.onMenuItemClick((BaseRecyclerAdapter.BaseViewHolder) target, (MenuAdapter) extra, v);
                 return;
             case 20:
@@ -387,7 +397,7 @@
             case 22:
                 OPOrderHistoryAdapter.onOrderClick((OPOrderHistoryAdapter) target, (BaseRecyclerAdapter.BaseViewHolder) extra, v);
                 return;
-            case 23:
+            case ACTION_PRESCRIPTION:
                 OPMayaPrescriptionAdapter.onViewButtonClick((BaseRecyclerAdapter.BaseViewHolder) target, (OPMayaPrescriptionAdapter) extra, v);
                 return;
             case 24:
@@ -405,10 +415,13 @@
             case 28:
                 EtaActivity.onWorkInfoClick((EtaActivity) target, (WorkInfo) extra, v);
                 return;
+            case ACTION_CART_ITEM:
+                ElteTraTestCartAdapter.onCartItemClick((BaseRecyclerAdapter.BaseViewHolder) target, (ElteTraTestCartAdapter) extra, v);
+                return;
             default:
-                // Reached only by action 29, since every other code from 0 to 28 has its own case;
-                // an unmatched new code would come here and fail the holder or adapter cast.
-                ElteTraTestCartAdapter.onCartItemClick((BaseRecyclerAdapter.BaseViewHolder) target, (ElteTraTestCartAdapter) extra, v);
+                // Every code from 0 to 29 has its own case, so only a new constructor without a
+                // matching case can come here.
+                throw new IllegalStateException("Unknown click action " + action);
         }
     }
 }
